A Version entry stores its value as a bare string, and nothing in the class helps anyone reason about it. Code that needs to know whether one firmware, software, protocol or Continua revision is newer than another, or whether a device meets a minimum revision, has to parse the strings itself. A plain string comparison gets common cases wrong: "1.10" sorts before "1.9", and "01.02" does not match "1.2". Version entries should be comparable by their value in a way that respects numeric segments. JSON output, parsing and emptiness rules must stay exactly as they are.

Today Version is a small holder for a FHIR version entry with three members: a type concept, a component identifier and a value string. setValue passes its input through StaticTools.setString, so the stored value is either a present string or null. createJsonObject writes the value as given, and deSerialize reads it back through the same setter. Beyond getValue, the class offers nothing for working with the value, even though it is the part of the entry that carries meaning.

That matters because of how the program fills these entries. The device creators put firmware, software, hardware and protocol revision numbers into Version values, plus the Continua version. Those strings are ordered by nature, and the obvious next question for a consumer is whether a revision is at least some threshold, or which of two entries is newer. With only getValue, every consumer would call String.compareTo or equals. That treats "1.10" as lower than "1.9", treats "01.02" and "1.2" as different, and depends on letter case. The class that owns the value should own its ordering.

I want comparison rules simple enough to state in one comment. I split the value into segments: each maximal run of digits is one segment, each maximal run of letters is another, and every other character, such as dots, dashes, spaces or underscores, only separates segments. Two digit segments compare as numbers. Two letter segments compare alphabetically, ignoring case. When one side runs out of segments, the missing segment counts as "0", so "1.0" equals "1" and "1.2.0" equals "1.2". When a number meets letters, the number ranks higher. That makes "1.0" newer than "1.0rc1": the third segment is a padded "0" against "rc", and the numeric side wins. That matches how pre-release suffixes are usually read, and it still orders hardware revisions such as "A" and "B" alphabetically.

For digit segments I use BigInteger instead of Integer.parseInt. Revision strings come from devices, and a long run of digits, such as a build stamp or a serial-like revision, would overflow an int or long and throw. BigInteger takes any length and makes leading zeros meaningless, so "007" equals "7". Its constructor accepts anything Character.isDigit accepts, since it reads digits through Character.digit, so a segment built by my splitter always parses. Every segment has at least one character, so checking charAt(0) to classify it is safe. The padded "0" is numeric too.

The public surface has three instance methods and one static method. compareValueTo(String) compares this entry's value with a raw string. compareValueTo(Version) compares with another entry's value and treats a null entry as having no value. isValueAtLeast(String) answers the minimum-revision question directly and is false whenever this entry has no value. The static compareValues(String, String) holds the actual ordering, so code that only has two strings, for example values from different devices, can use the same rules without building Version objects. The string overload passes its argument through StaticTools.setString, which setValue already uses, so an argument is normalised the same way a stored value would have been. In particular an empty argument becomes null, just as setValue would store it.

Null handling needs a fixed rule because the setters turn empty input into null. Two nulls compare equal, and a null ranks below any present string. That is consistent with isEmpty's view that a missing value is no content. It also makes the comparison total, so the results can be used as a Comparator over a list of entries. A present value that holds only separators, such as "-", produces no segments and therefore compares equal to "0" after padding. That is odd but harmless, and it follows from the rule that separators carry no meaning.

I considered comparing whole entries, type included, so that only values of the same kind of version get compared. That would need equality on CodeableConcept, which this class does not define and which I should not assume. The type also says what a version is, not how new it is. Callers that care can check getType themselves before comparing. I also considered storing the parsed segments alongside the value, but splitting is linear in a short string, and a second field would need the setters and deSerialize to keep it in step. Computing on demand keeps the stored state exactly as it is now.

Nothing existing changes. The fields, setters, getters, isEmpty, setEmptyCheck, createJsonObject, serialize and both deSerialize overloads stay untouched, so the JSON written and read is byte-for-byte what it is today, and the callers that build and check entries keep compiling and behaving identically. The new code needs java.math.BigInteger, java.util.ArrayList and java.util.List imports. The header comment, which currently describes only storage and JSON conversion, gains a sentence about value comparison so it stays an accurate summary.

Two examples show the difference. With value "1.10" and argument "1.9", a caller using String.compareTo gets a negative number, because '1' sorts before '9'. With the new rules the segments are [1, 10] and [1, 9], the second pair compares 10 against 9, and compareValueTo returns a positive number. With value "01.02" and argument "1.2", string equality is false, but the segments [01, 02] and [1, 2] are numerically equal, so the result is 0 and isValueAtLeast("1.2") is true.

A third example covers mixed segments. Value "2.0b" against "2.0": the segments are [2, 0, b] and [2, 0], and padding gives "b" against "0". The number ranks higher, so "2.0b" is lower. Value "Rev B" against "rev a": the segments are [Rev, B] and [rev, a]. The first pair is equal ignoring case, and "B" ranks after "a", so the result is positive.

Tests should pin each rule separately. They should cover numeric ordering across digit counts ("1.9" below "1.10"), leading zeros, trailing-zero padding in both directions, a number ranking above letters, case-insensitive letter ordering, and separators being interchangeable, so "1-2" equals "1.2". For nulls they should check that an entry without a value is below any entry with one, that two empty entries compare equal, that compareValueTo(Version) with a null argument is positive when a value is present, and that isValueAtLeast is false on an entry with no value.

Since the comparisons hand back compareToIgnoreCase and BigInteger.compareTo results unchanged, only the sign should be asserted, and the comment says so implicitly by speaking of ordering. A very long digit run, well beyond the long range, should compare correctly and not throw. Symmetry, meaning compareValues(a, b) and compareValues(b, a) have opposite signs, is a cheap property worth a few spot checks.

@@ -2,12 +2,17 @@
  * Holds a FHIR version entry (a type concept, a component identifier and a value string) and
  * converts it to and from minimal-json. Each setter stores null when its input is null or empty,
  * and isEmpty recomputes emptiness from those fields on every call. createJsonObject writes only
- * the present members and returns null for an empty entry.
+ * the present members and returns null for an empty entry. Values can also be ordered segment by
+ * segment, so callers can compare revisions or check a minimum revision without parsing the
+ * strings themselves.
  */
 package com.lanlalor.codephg.fhir;
 
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.WriterConfig;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Version
 {
@@ -44,6 +49,28 @@
         this.value = StaticTools.setString(value);
         
         return this;
+    }
+    
+    /**
+     * Compares this entry's value with another value string segment by segment. Digit runs are
+     * compared as numbers, letter runs alphabetically ignoring case, and any other character only
+     * separates segments. A missing trailing segment counts as zero, so "1.0" equals "1", and a
+     * number ranks above letters, so "1.0" is newer than "1.0rc1". A null value ranks below every
+     * present value.
+     */
+    public int compareValueTo(String otherValue)
+    {
+        return compareValues(value, StaticTools.setString(otherValue));
+    }
+    
+    public int compareValueTo(Version other)
+    {
+        return compareValues(value, other == null ? null : other.getValue());
+    }
+    
+    public boolean isValueAtLeast(String minimumValue)
+    {
+        return value != null && compareValueTo(minimumValue) >= 0;
     }
     
     public JsonObject createJsonObject()
@@ -98,6 +125,30 @@
         return version;
     }
     
+    /**
+     * Orders two version value strings with the same rules as compareValueTo. Both arguments are
+     * taken as they are; null ranks below any string.
+     */
+    public static int compareValues(String first, String second)
+    {
+        if(first == null) return second == null ? 0 : -1;
+        if(second == null) return 1;
+        
+        List<String> firstSegments = splitSegments(first);
+        List<String> secondSegments = splitSegments(second);
+        int count = Math.max(firstSegments.size(), secondSegments.size());
+        
+        for(int i = 0; i < count; i++)
+        {
+            String a = i < firstSegments.size() ? firstSegments.get(i) : "0";
+            String b = i < secondSegments.size() ? secondSegments.get(i) : "0";
+            int result = compareSegments(a, b);
+            if(result != 0) return result;
+        }
+        
+        return 0;
+    }
+    
     private void setEmptyCheck()
     {
         // The value string counts as content on its own, so a Version holding only a value is not
@@ -105,6 +156,46 @@
         empty = type == null && component == null && value == null;
     }
 
+    private static List<String> splitSegments(String text)
+    {
+        List<String> segments = new ArrayList<String>();
+        int i = 0;
+        
+        while(i < text.length())
+        {
+            char c = text.charAt(i);
+            if(!Character.isLetterOrDigit(c))
+            {
+                i++;
+                continue;
+            }
+            
+            // A segment is a run of digits or a run of letters; a switch between them starts a new one.
+            boolean digits = Character.isDigit(c);
+            int start = i;
+            while(i < text.length() && Character.isLetterOrDigit(text.charAt(i))
+                && Character.isDigit(text.charAt(i)) == digits)
+                i++;
+            
+            segments.add(text.substring(start, i));
+        }
+        
+        return segments;
+    }
+    
+    private static int compareSegments(String a, String b)
+    {
+        boolean aNumeric = Character.isDigit(a.charAt(0));
+        boolean bNumeric = Character.isDigit(b.charAt(0));
+        
+        if(aNumeric && bNumeric)
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        if(aNumeric) return 1;
+        if(bNumeric) return -1;
+        
+        return a.compareToIgnoreCase(b);
+    }
+
     public Identifier getComponent()
     {
         return component;
